The grid adapter repeats the same show-and-hide steps for a cell's check views in four places: two in the bind and two in the tap handler. The one-cell refresh looks the cell's views up by id again, even though every grid cell already carries a holder with those views. The bound picture is also fetched from the list five times within one bind. Please consolidate this so the toggling rules live in one place per cell state. The selection lookup should be done once, and a tap should act on the picture the cell was bound with. Nothing shown on screen may change.

Today getView sets the selected look of a cell inline: it hides iv_uncheck and shows tv_check, or the reverse. The click listener inside getView repeats those same two visibility calls in each of its branches. That makes four copies of one rule: "numbered" means the label is visible and the uncheck icon is gone, and "unnumbered" means the opposite. If anyone ever changes what a checked cell looks like, they have to remember all four spots. The bind and the tap would then quietly disagree.

notifyDataSetChangedAt has a second, different rule. It toggles iv_checked, view_mask and iv_uncheck, and it looks up all three with findViewById on every call. Every cell that getView inflates already has a ViewHolder in its tag holding exactly those views. So the lookups are redundant whenever the caller passes a grid cell, which is the method's stated purpose.

The two rules touch different sets of views, and I must not merge them. The bind never touches iv_checked or the mask, and the one-cell refresh never touches tv_check. Folding them into one method would change what appears on screen. So I give ViewHolder two small methods, one per rule. setNumberShown(boolean) handles the tv_check/iv_uncheck pair. setMaskShown(boolean) handles iv_checked, mask and iv_uncheck. Each sets every view it owns from a single boolean, using VISIBLE or GONE ternaries. The four inline copies in getView become calls to the first method. The body of notifyDataSetChangedAt becomes a call to the second.

I considered a helper that also writes the label text, taking the number to show. The tap branch rules that out. The current code makes the label visible before calling mListener.onSelected, and only afterwards writes mSelectedList.size() into it. The comment there depends on that order: the label reflects the list after the listener ran. A combined "show and set text" helper would have to run after the listener, which moves the visibility change across the listener call. If the listener happens to trigger a rebind, the final state could differ. Keeping visibility and text separate lets the tap branch keep its exact sequence: setNumberShown(true), then the listener, then setText. The deselect branch likewise keeps setNumberShown(false) before onCancelSelected and notifyDataSetChanged.

For notifyDataSetChangedAt I read the tag. If it is a ViewHolder, I use it. If it is not, I build a fresh ViewHolder(view), which performs the same findViewById calls the method does today plus a few more that simply return null if absent. The constructor only stores references, so nothing fails. That fallback keeps the method working for any view a caller passes today, whether or not it came from getView. The doc comment above the method still holds: it toggles only the check, uncheck and mask views and leaves the lists and the number label alone.

The selection test in the bind currently calls mSelectedList.contains and then mSelectedList.indexOf on the same picture. Both rely on PicInfo equality and walk the list the same way. A single indexOf answers both questions: a result of -1 means not selected, and anything else is the zero-based pick order. I keep the label as index + 1 and fix the comment that says selection is tested with contains and indexOf. It will now say indexOf alone, still depending on PicInfo equality.

mPicInfos.get(position) appears three times in the bind and twice in the click listener. I capture it once as a final local, picInfo, at the top of the bind. I use it for the image path, the lookup, and both listener calls. For the bind this is purely cosmetic. For the click it means the listener receives the picture the cell was bound with, not whatever sits at that position when the tap arrives. Normally these are the same, because refreshData calls notifyDataSetChanged and every visible cell gets rebound with a new listener. The only difference is a tap landing between a refreshData and the rebind. Before, that tap read the new list at an old position, possibly the wrong picture or past the end of a shorter list. Now it acts on the picture the cell is still displaying, which is what the user tapped. I note this in the comment above setOnClickListener and in the task, because it is the one difference a caller could observe.

Here is a worked example. Take a selected list of [A, B, C] and a bind for B. Today contains(B) is true, the label shows and the uncheck icon hides, and indexOf(B) + 1 gives "2". With the new lines, indexOf(B) is 1, which is at least 0, so setNumberShown(true) runs and setText gets "2". For a picture D that is not in the list, contains is false today and the else branch shows the uncheck icon. In the new code indexOf(D) is -1, setNumberShown(false) runs, and the label stays hidden with its text untouched, exactly as before.

Now the tap path, with two pictures already selected and a maxcount of 9. The uncheck icon is visible and the size of 2 is not equal to 9. So the label becomes visible, onSelected(picInfo) runs, and if the listener appended, the label reads "3". That sequence is the same on both sides. With 9 selected, the toast "最多选择9张图片" fires and no visibility changes, which is also unchanged.

Nothing outside the file needs to change. The ViewHolder methods are new public members on a public static class, so they only add to its surface. notifyDataSetChangedAt and getView keep their signatures, and refreshData and setHeight are untouched.

A test should pin down four things. First, binding a selected picture shows tv_check with its 1-based order and hides iv_uncheck. Second, binding an unselected one does the reverse. Third, notifyDataSetChangedAt(cell, true) shows iv_checked and the mask and hides iv_uncheck, both for a cell from getView and for a bare inflated view without a tag. Fourth, a tap after refreshData but before the rebind hands the listener the originally bound PicInfo.

@@ -65,19 +65,10 @@
      * list nor the number label, so those must be updated separately.
      */
     public void notifyDataSetChangedAt(View view, boolean isSelected) {
-        ImageView iv_checked= (ImageView) view.findViewById(R.id.iv_check);
-        ImageView iv_uncheck=(ImageView) view.findViewById(R.id.iv_uncheck);
-        View mask = view.findViewById(R.id.view_mask);
-        if (isSelected) {
-            iv_checked.setVisibility(View.VISIBLE);
-            mask.setVisibility(View.VISIBLE);
-            iv_uncheck.setVisibility(View.GONE);
-
-        } else {
-            iv_checked.setVisibility(View.GONE);
-            mask.setVisibility(View.GONE);
-            iv_uncheck.setVisibility(View.VISIBLE);
-        }
+        // Cells from getView already carry their holder; any other view gets its views looked up.
+        Object tag = view.getTag();
+        ViewHolder holder = tag instanceof ViewHolder ? (ViewHolder) tag : new ViewHolder(view);
+        holder.setMaskShown(isSelected);
     }
 
 
@@ -107,20 +98,18 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        PicSelector.getLoadConfig().getImageLoader().displayImage(mContext, mPicInfos.get(position).getPhotoPath(), holder.pic, width, height);
-        // Selection is tested with the list's contains and indexOf, so it depends on PicInfo
-        // equality. The label is the 1-based pick order, e.g. the third selected picture shows 3.
-        if (mSelectedList.contains(mPicInfos.get(position))) {
-            holder.iv_uncheck.setVisibility(View.GONE);
-            holder.tv_check.setVisibility(View.VISIBLE);
-            holder.tv_check.setText((mSelectedList.indexOf(mPicInfos.get(position)) + 1) + "");
-        } else {
-            holder.tv_check.setVisibility(View.GONE);
-            holder.iv_uncheck.setVisibility(View.VISIBLE);
+        final PicInfo picInfo = mPicInfos.get(position);
+        PicSelector.getLoadConfig().getImageLoader().displayImage(mContext, picInfo.getPhotoPath(), holder.pic, width, height);
+        // Selection is tested with the list's indexOf, so it depends on PicInfo equality. The
+        // label is the 1-based pick order, e.g. the third selected picture shows 3.
+        int selectedIndex = mSelectedList.indexOf(picInfo);
+        holder.setNumberShown(selectedIndex >= 0);
+        if (selectedIndex >= 0) {
+            holder.tv_check.setText((selectedIndex + 1) + "");
         }
         // A new listener is set on every bind because a recycled cell may now show another
-        // position. The visible uncheck icon, not the list, decides whether this tap selects or
-        // deselects.
+        // position; it acts on the picture this cell was bound with. The visible uncheck icon,
+        // not the list, decides whether this tap selects or deselects.
         holder.fl_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,9 +118,8 @@
                     if(mSelectedList.size()==maxcount)
                         Toast.makeText(mContext,"最多选择"+maxcount+"张图片",Toast.LENGTH_SHORT).show();
                     else {
-                        holder.iv_uncheck.setVisibility(View.GONE);
-                        holder.tv_check.setVisibility(View.VISIBLE);
-                        mListener.onSelected(mPicInfos.get(position));
+                        holder.setNumberShown(true);
+                        mListener.onSelected(picInfo);
                         // The label is read after the listener call, so it shows the list size at
                         // that moment; e.g. with 2 already selected it shows 3 if the listener
                         // appended this picture.
@@ -140,9 +128,8 @@
                 }
                 else
                 {
-                    holder.tv_check.setVisibility(View.GONE);
-                    holder.iv_uncheck.setVisibility(View.VISIBLE);
-                    mListener.onCancelSelected(mPicInfos.get(position));
+                    holder.setNumberShown(false);
+                    mListener.onCancelSelected(picInfo);
                     // A full rebind renumbers the remaining checked cells, because removing one
                     // pick shifts the order of every later pick.
                     notifyDataSetChanged();
@@ -189,5 +176,24 @@
             this.tv_check=(TextView)rootView.findViewById(R.id.tv_check);
         }
 
+        /**
+         * Shows the number label in place of the uncheck icon when checked, and the uncheck icon
+         * alone otherwise; the label text is left to the caller.
+         */
+        public void setNumberShown(boolean checked) {
+            tv_check.setVisibility(checked ? View.VISIBLE : View.GONE);
+            iv_uncheck.setVisibility(checked ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Shows the check icon and the mask in place of the uncheck icon when selected, and the
+         * uncheck icon alone otherwise.
+         */
+        public void setMaskShown(boolean selected) {
+            iv_checked.setVisibility(selected ? View.VISIBLE : View.GONE);
+            mask.setVisibility(selected ? View.VISIBLE : View.GONE);
+            iv_uncheck.setVisibility(selected ? View.GONE : View.VISIBLE);
+        }
+
     }
 }
